When the ad loader picks which group of adapters to load, an enabled adapter counts even if its config lists no ad units. One such entry can win a tier by itself, so the later tiers, which may hold usable units, are never tried. Only adapters with at least one ad unit should count, in every tier including the final "start" fallback, and only those should be handed on for loading. If no tier has such an adapter, the listener should get NO_DATA_TO_LOAD_AD. Tier order, sorting and unit conditions stay as they are.

The load() function tries its tiers in a fixed order, and the first tier with a non-empty list wins. Each winning tier calls AdConfigStore.loadAdapters and returns, so the choice is final for that call. Whatever makes a list non-empty therefore decides whether the later tiers are looked at. At present the "feature_fcm", "meta_" plus adLabel, adLabel and fallback "start" tiers ask only two things of an adapter: enable must be true, and label must match.

Neither question says whether the adapter has anything to load. An adapter carries its ad units in adData, and that list can be null or empty when the config is incomplete. Such an adapter still passes the filter, and one of them is enough to make the tier non-empty. The tier then hands over a group without a single unit and returns, although a later tier may hold adapters that could serve an ad.

The conditional "start" tier already takes the stricter view. Its comment says that adapters left without any units are dropped, so an adapter without units cannot win there. The fallback "start" tier undoes this, because it selects by enable and label alone. The same adapter that the conditional tier rejects for having no units can come back a few steps later and win the fallback. The tiers disagree about what counts as loadable, and that disagreement is the bug.

A concrete case makes it clear. Say adLabel is "home", all three tier flags are off, and the config has an enabled "home" adapter with an empty adData and an enabled "start" adapter with two units. Today normalAdapters has size 1, so loadAdapters receives the "home" adapter with no units and load() returns. The two "start" units are never considered. With the stricter rule normalAdapters is empty, startFallback has size 1, and loadAdapters receives the "start" adapter with both units.

A second case concerns the failure path. Suppose the config holds only one enabled "start" adapter whose adData is null, and the start flag is on. The conditional tier drops it and the adLabel tier finds nothing, yet startFallback still has size 1 and goes to loadAdapters. With the new rule startFallback is empty too, so the listener gets NO_DATA_TO_LOAD_AD. That is the accurate answer, since the config really has nothing to load.

I want the rule to live in one place, so I add a private function, loadableAdapters, that takes a label and returns the enabled adapters with that label whose adData is neither null nor empty. Every tier calls it and then applies its own comparator. Repeating a third condition in five filters would also work, but the present bug is exactly what happens when one tier checks for units and the others do not. A shared selection makes it hard for a tier to drift again.

Another option is to let loadAdapters reject a group without units and have load() continue with the next tier. That needs a result from loadAdapters, and the calls here ignore any return value and simply return afterwards. It also mixes choosing a group with loading it. What loadAdapters does with an empty adData today still has to be checked, but it probably ends in a failure or in no request at all. Choosing correctly beforehand is right in either case.

The conditional "start" tier uses the same function as its starting point, although its outcome does not change. An adapter without units is now left out before mapNotNull instead of inside it. The condition check on each unit must remain in that tier only. If loadableAdapters checked conditions, the fallback would lose its purpose, which is to load the "start" adapters with all their units when no unit passes its condition. I state that limit in the comment on the function.

Mixed groups need a thought as well. If the adLabel tier has one adapter with units and one without, both are passed on today, while in future only the one with units is. The order of the remaining adapters still comes from the same comparator, because each tier keeps its sortedWith call. The tier still wins, so no other group is loaded in its place. The only difference is that loadAdapters no longer receives an entry that has nothing to offer.

The case without a config must behave as before. The first two tiers currently use safe calls and isNullOrEmpty, while the others use orEmpty. The shared function uses orEmpty, so a null config gives an empty list everywhere, and the two isNullOrEmpty checks can become isNotEmpty. Each tier still reads getConfig() at the moment it runs, so the timing of those reads stays the same. The comments about null lists and skipped tiers need new wording to match.

For callers, the shape of the class does not move. AdConfigStore launches AdLoadCoroutine(listener, screen).load() in a scope, and both the constructor and load() keep their signatures. What can differ is the result: a screen whose own adapters have no units may now get a "start" ad, and a config without any units now leads to NO_DATA_TO_LOAD_AD. The log events stay in place, although event 15, for example, no longer appears when the adLabel tier has only adapters without units.

Tests should pin down the two cases above, and the same skip for the "feature_fcm" and "meta_" tiers with their flags on. A mixed group should show that only the adapters with units reach loadAdapters, in comparator order. One more test should keep the fallback honest: a "start" adapter whose units all fail their conditions must still be loaded there with every unit. That last test guards against someone later moving the condition check into the shared selection.

@@ -4,8 +4,10 @@
  * AdPreloader.preload() returns false. Otherwise it makes sure the config is loaded and then tries
  * tiers in a fixed order: "feature_fcm", "meta_" plus adLabel, "start" with per-unit conditions,
  * adLabel itself, and finally "start" unfiltered. The first three tiers each run only when their
- * flag is on. The first non-empty tier wins. If every tier is empty, the listener gets
- * NO_DATA_TO_LOAD_AD. The companion object only builds log strings.
+ * flag is on. An adapter counts for a tier only when it is enabled and has at least one ad unit; in
+ * the conditional "start" tier a unit must also pass its condition. The first tier with such an
+ * adapter wins. If no tier has one, the listener gets NO_DATA_TO_LOAD_AD. The companion object only
+ * builds log strings.
  */
 package com.dortalor.sdk.ik_sdk.adflow2
 
@@ -28,24 +30,26 @@
 ) {
     /**
      * Each tier returns right after loadAdapters, so one call to load starts at most one group.
+     *
+     * That makes the choice of a tier final. A tier whose adapters all lack ad units is therefore
+     * skipped, so that a later tier with something to load still gets its turn.
      */
     suspend fun load() {
         if (!AdPreloader.preload()) {
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
             return
         }
-        // Every tier reads getConfig() again. While it is null, the safe calls give null or empty
-        // lists, so control falls through to the failure at the end.
+        // Every tier reads getConfig() again through loadableAdapters. While it is null, that gives
+        // an empty list, so control falls through to the failure at the end.
         AdConfigStore.ensureLoaded()
 
         if (BuildFlags.isFcmEnabled()) {
             AdConfigStore.logEvent(LogMessage(8))
-            val fcmAdapters = AdConfigStore.getConfig()?.adapters
-                ?.filter { it.enable && it.label == "feature_fcm" }
-                ?.sortedWith(FcmAdapterComparator())
-            // A null config or no matching adapter moves on to the next tier without calling the
-            // listener.
-            if (!fcmAdapters.isNullOrEmpty()) {
+            val fcmAdapters = loadableAdapters("feature_fcm")
+                .sortedWith(FcmAdapterComparator())
+            // A null config, or no matching adapter with an ad unit, moves on to the next tier
+            // without calling the listener.
+            if (fcmAdapters.isNotEmpty()) {
                 AdConfigStore.logEvent(LogMessage(9))
                 AdConfigStore.loadAdapters(fcmAdapters, listener = listener)
                 return
@@ -54,10 +58,9 @@
 
         if (ResumeAdManager.isResumeAdEnabled()) {
             AdConfigStore.logEvent(LogMessage(10))
-            val resumeAdapters = AdConfigStore.getConfig()?.adapters
-                ?.filter { it.enable && it.label == "meta_$adLabel" }
-                ?.sortedWith(MetaAdapterComparator())
-            if (!resumeAdapters.isNullOrEmpty()) {
+            val resumeAdapters = loadableAdapters("meta_$adLabel")
+                .sortedWith(MetaAdapterComparator())
+            if (resumeAdapters.isNotEmpty()) {
                 AdConfigStore.logEvent(LogMessage(11))
                 AdConfigStore.loadAdapters(resumeAdapters, listener = listener)
                 return
@@ -67,8 +70,7 @@
         if (AdSdkConfig.isStartEnabled()) {
             AdConfigStore.logEvent(LogMessage(12))
             // Keep only ad units whose condition currently holds; adapters left without any are dropped.
-            val startAdapters = AdConfigStore.getConfig()?.adapters.orEmpty()
-                .filter { it.enable && it.label == "start" }
+            val startAdapters = loadableAdapters("start")
                 .mapNotNull { adapter ->
                     val newAdData = adapter.copy()
                     // Units are filtered by ValueFormatter.checkCondition. For example, an adapter
@@ -90,8 +92,9 @@
         }
 
         AdConfigStore.logEvent(LogMessage(14))
-        val normalAdapters = AdConfigStore.getConfig()?.adapters.orEmpty()
-            .filter { it.enable && it.label == adLabel }
+        // Adapters for adLabel that have no ad units do not win this tier, so the "start" fallback
+        // can still provide an ad.
+        val normalAdapters = loadableAdapters(adLabel)
             .sortedWith(LabelAdapterComparator())
         if (normalAdapters.isNotEmpty()) {
             AdConfigStore.logEvent(LogMessage(15))
@@ -99,11 +102,11 @@
             return
         }
 
-        // Reached when the start flag is off or no start unit passed its condition. The same
-        // "start" adapters are then loaded with all their units, ordered by
-        // StartAdapterComparator.
-        val startFallback = AdConfigStore.getConfig()?.adapters.orEmpty()
-            .filter { it.enable && it.label == "start" }
+        // Reached when the start flag is off or no start unit passed its condition, and adLabel has
+        // nothing to load. The "start" adapters are then loaded with all their units, whatever the
+        // conditions say, ordered by StartAdapterComparator. Adapters without units are left out
+        // here too, so a config without any unit ends in the failure below.
+        val startFallback = loadableAdapters("start")
             .sortedWith(StartAdapterComparator())
         if (startFallback.isNotEmpty()) {
             AdConfigStore.logEvent(LogMessage(16))
@@ -115,6 +118,18 @@
         listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         AdConfigStore.logEvent(LogMessage(17))
     }
+
+    /**
+     * Enabled adapters with the given [label] that have at least one ad unit, in config order.
+     *
+     * An adapter whose adData is null or empty has nothing to load. If it counted, it could win a
+     * tier by itself and keep the later tiers from being tried. The result is empty while no config
+     * is loaded. Unit conditions are not checked here, because the "start" fallback has to load
+     * units whose condition does not hold.
+     */
+    private fun loadableAdapters(label: String) =
+        AdConfigStore.getConfig()?.adapters.orEmpty()
+            .filter { it.enable && it.label == label && !it.adData.isNullOrEmpty() }
 
     internal companion object {
         fun logHandleFxStart(): String = "handleFx start"
